The meaning of an item's type lives only in a comment here: 1 is choice, 2 blank, 3 other, 4 true/false. Every screen has to repeat those codes and rebuild rules such as "a partly right choice earns half" from the raw type and the isScore flag. The item should state its own type codes. It should also answer "is this type one I know?" and "does a partly right answer earn half?" by itself, so callers stop re-deriving them. Nothing may change in the stored fields, their values, the existing accessors, or how the class maps to JSON.

Today the class is a plain holder. The type codes appear twice as prose: once in the header comment ("1 choice, 2 blank, 3 other, 4 true/false") and again in the class Javadoc ("matches none of the four type codes"). Nothing in the code gives those numbers a name. Callers therefore compare getType() against constants kept somewhere else. The choice view also builds the half-credit rule by hand as getIsScore() && getType() == QuestionType.CHOICE, and the marking view checks getType() != QuestionType.TRUEFALSE. The model that owns the field is the one place that says nothing in code about what its values mean.

The cause is simple. The knowledge was written down as documentation instead of code, so every reader re-expresses it. The half-credit rule is a good example. The isScore field comment explains the naming but not when the flag matters. The header says "whether a partly right choice earns half", which already ties the flag to choice items. The only code that enforces that tie sits in a caller.

I want the item to carry its own vocabulary. I will add four public static final int constants, TYPE_CHOICE = 1, TYPE_BLANK = 2, TYPE_OTHER = 3 and TYPE_TRUE_FALSE = 4. Their values are exactly the ones the header documents, so nothing that stores or sends the type changes meaning. Next to them come three small queries. hasType(int) compares the stored code with a given one. hasKnownType() says whether the code lies between TYPE_CHOICE and TYPE_TRUE_FALSE inclusive. earnsHalfOnPartialChoice() returns isScore && type == TYPE_CHOICE. Both comments that list or count the codes will point to the constants instead of repeating the numbers, so the list exists in one place.

The code itself suggests another route: add isChoice(), isBlank(), isTrueFalse() and so on. I am deliberately not taking it. The itemCount comment already warns that JavaBean-based tools look only at getters and setters. A boolean method named isChoice() would show up in such a tool as a read-only property "choice", and the same goes for the other three. If any part of the program serialises items through a getter-based mapper, four new keys would appear in its output. hasType, hasKnownType and earnsHalfOnPartialChoice carry neither an is nor a get prefix, so they stay invisible to that kind of introspection. Static fields are skipped by field-based JSON mapping and by Java serialization's field data, so the constants add nothing there either. I will say this in the hasType comment so the naming is not later "tidied" into bean style.

I also considered importing the existing QuestionType from the widget package and reusing its constants, to avoid a second set of numbers. The model package should not depend on a view package, though. The header comment already fixes the numeric values, so defining them here is the cleaner source of truth. Later, QuestionType can probably be pointed at these constants, but that is a change in another file and not part of this one.

Nothing existing is renamed or removed. getType, setType, getIsScore, setIsScore, itemCount and every other accessor keep their signatures and bodies. Every existing call site compiles and gets the same values: getType() still returns whatever was set, getIsScore() still returns the raw flag. The new methods are purely additive, and callers can move to them at their own pace.

There is one thing to be careful about with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private members take part in that. Adding public constants and methods shifts the computed value. Objects handed between screens in one running process are unaffected, because both sides use the same class. Whether any build persists items with Java serialization across app versions still has to be checked. I do not expect it, since the items probably come from the server as JSON. The field set itself, and so the serialized field data, stays the same.

Now some concrete cases. Take an item with type 1 and isScore true. The choice view's current expression gives true, and earnsHalfOnPartialChoice() gives true. With type 1 and isScore false, both give false. With type 4 and isScore true, the current expression is false because the type is not choice, and the new method also gives false. The flag is ignored for non-choice types, which is what the header's wording implies. Its comment will state it as "false whatever isScore holds" rather than claim anything about how marking works elsewhere.

The unset case matters because the class Javadoc calls it out. A freshly constructed item has type 0. hasType(TYPE_CHOICE) is false, and hasKnownType() is false because 0 < TYPE_CHOICE. earnsHalfOnPartialChoice() is false. A bad code such as 5 from the server is also rejected by hasKnownType(), since 5 > TYPE_TRUE_FALSE. A negative code falls below the lower bound and is rejected as well. hasKnownType() relies on the four codes being contiguous from 1 to 4. That holds for the documented values, and I will say so in its comment by naming both ends of the range.

hasType(int) takes any int and does no validation. hasType(0) on an unset item is true, which is correct: it is a plain comparison, not a claim that 0 is a type. Callers that want to know whether the type is meaningful should use hasKnownType(). The comments will keep the two roles apart.

The comments need matching updates, or they become false or redundant. The header will stop listing the numbers and point to the TYPE_ constants declared in the class. The class Javadoc will say that type 0 matches none of the TYPE_ constants and makes hasKnownType return false. The isScore field comment will gain a sentence on earnsHalfOnPartialChoice, so anyone reading the flag learns it only matters for choice items. The itemCount comment keeps its warning about JavaBean tools, because that warning is exactly why the new methods are named as they are.

A test should pin down the constant values 1, 2, 3 and 4 so that nobody renumbers them silently. It should check hasKnownType() at 0, 1, 4 and 5 to fix both bounds. It should check earnsHalfOnPartialChoice() for all four combinations of choice/non-choice and isScore true/false. A round trip through the JSON mapper the app uses would confirm that no extra keys appear and that every field comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * One item of a question: ids, number and type (1 choice, 2 blank, 3 other, 4 true/false), the
- * content text or file, the right answer and its file, the full score, whether a partly right
- * choice earns half, the question-bank id and subject, and itemCount, the number of choices, which
- * the choice views read as a field. showRightResult and collected are set by the screens.
+ * One item of a question: ids, number and type, the content text or file, the right answer and its
+ * file, the full score, whether a partly right choice earns half, the question-bank id and subject,
+ * and itemCount, the number of choices, which the choice views read as a field. The type codes are
+ * the TYPE_ constants declared in the class. showRightResult and collected are set by the screens.
  */
 package com.telnenix.ggjz.ui.model;
 
@@ -10,13 +10,30 @@
 
 /**
  * Unset fields default to 0, false or null, so an item whose type was never set has type 0, which
- * matches none of the four type codes.
+ * matches none of the TYPE_ constants and makes hasKnownType return false.
  */
 public class QuestionItem implements Serializable {
     /**
+     * Type code of a choice question.
+     */
+    public static final int TYPE_CHOICE = 1;
+    /**
+     * Type code of a fill-in-the-blank question.
+     */
+    public static final int TYPE_BLANK = 2;
+    /**
+     * Type code of any other kind of question.
+     */
+    public static final int TYPE_OTHER = 3;
+    /**
+     * Type code of a true/false question.
+     */
+    public static final int TYPE_TRUE_FALSE = 4;
+
+    /**
      * itemCount is a public field with no accessors, so JavaBean-based tools that go only through
      * getters and setters do not see it, while field-based mapping and Java serialization include
-     * it.
+     * it. For the same reason the type queries below avoid the is and get prefixes.
      */
     public int itemCount;
     private int id;
@@ -38,7 +55,8 @@
     private double score;
     /**
      * isScore is exposed through getIsScore and setIsScore, so under JavaBean naming its property
-     * is isScore, which keeps it apart from the double score property.
+     * is isScore, which keeps it apart from the double score property. It only matters for choice
+     * items; earnsHalfOnPartialChoice combines it with the type.
      */
     private boolean isScore;
     private String jywId;
@@ -83,6 +101,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item carries the given type code, one of the TYPE_ constants. The name
+     * avoids the is and get prefixes so JavaBean-based tools do not report it as a property.
+     */
+    public boolean hasType(int typeCode) {
+        return type == typeCode;
+    }
+
+    /**
+     * Tells whether the type is one of the known codes, from TYPE_CHOICE to TYPE_TRUE_FALSE; an
+     * item whose type was never set, or any other code, gives false.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_CHOICE && type <= TYPE_TRUE_FALSE;
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -143,6 +177,14 @@
         this.isScore = isScore;
     }
 
+    /**
+     * Tells whether a partly right answer to this item earns half of score: only a choice item
+     * with isScore set does, and for every other type this gives false whatever isScore holds.
+     */
+    public boolean earnsHalfOnPartialChoice() {
+        return isScore && type == TYPE_CHOICE;
+    }
+
     public String getJywId() {
         return jywId;
     }
